The two order calls that cancel earlier requests each type their action string twice: once for the cancel and once as the "action" parameter. If the two copies ever drift apart, the request still goes out but stale ones are no longer cancelled, and nothing reports it. Each string should be written in one place only.

Today GetExpressInfo calls MyApplication.getQueue().cancelAll("ks.worker.expressCompany") and, two lines later, passes the same literal to .add("action", ...). UpLoadExpressInfo does the same with "ks.worker.modifyOrderInfo". The cancel only works because RequestUtil probably tags each request with its action value, so the two literals have to match exactly. Nothing ties them together. A change to one copy, such as renaming the action on the server side, would still compile and still send requests. The older requests would simply stop being cancelled, and the listener would get duplicate callbacks.

I want one private static final String per cancelled action, placed next to the fields, with a short comment saying it serves as both the action and the cancel tag. Each of those two methods then refers to that constant in both spots. I am leaving the "ks.worker.calcu_price" literal in CalculationExpressInfo inline. That method never cancels, so its string appears only once and cannot drift. I also considered a helper that cancels and returns the builder in one step. However, builder()'s return type is defined elsewhere, and I would rather not depend on its name from here. Constants remove the duplication without relying on anything outside this file.

Behaviour must stay byte-for-byte the same. The values of the constants are the same strings, so the server sees the same action parameter, and the queue is cancelled under the same tag. For example, GetExpressInfo("7", "42") sends action=ks.worker.expressCompany, orderId=42 and expressId=7, both before and after. UpLoadExpressInfo("42", 1.5) still cancels "ks.worker.modifyOrderInfo" and sends weight=1.5. The public method names and the listener interface do not change, so the presenter that implements OnJKDPayListener and calls these three methods is unaffected.

A test should check that, for each of the two methods, the tag passed to cancelAll equals the "action" parameter of the request that follows. That is exactly the invariant the constants now guarantee. It should also check that the sent parameters stay as they are today.

@@ -16,6 +16,10 @@
 import com.google.gson.Gson;
 
 public class JKDPayModel {
+    // Each of these is sent as the action and is also the tag under which earlier requests are cancelled.
+    private static final String ACTION_EXPRESS_COMPANY = "ks.worker.expressCompany";
+    private static final String ACTION_MODIFY_ORDER_INFO = "ks.worker.modifyOrderInfo";
+
     private Context context;
     private Gson gson;
 
@@ -57,9 +61,9 @@
      */
     public void GetExpressInfo(String uid, String orderid) {
         try {
-            MyApplication.getQueue().cancelAll("ks.worker.expressCompany");
+            MyApplication.getQueue().cancelAll(ACTION_EXPRESS_COMPANY);
             new RequestUtil(context).builder()
-                    .add("action", "ks.worker.expressCompany")
+                    .add("action", ACTION_EXPRESS_COMPANY)
                     .add("orderId", orderid)
                     .add("expressId", uid)
                     .request("GET", new RequestUtil.RequestListener() {
@@ -97,9 +101,9 @@
      */
     public void UpLoadExpressInfo(String orderId, Double weight) {
         try {
-            MyApplication.getQueue().cancelAll("ks.worker.modifyOrderInfo");
+            MyApplication.getQueue().cancelAll(ACTION_MODIFY_ORDER_INFO);
             new RequestUtil(context).builder()
-                    .add("action", "ks.worker.modifyOrderInfo")
+                    .add("action", ACTION_MODIFY_ORDER_INFO)
                     .add("orderId", orderId)
                     .add("weight", String.valueOf(weight))
                     .request("GET", new RequestUtil.RequestListener() {
